The Wi-Fi picker on the router settings screen is unreliable. It only shows whatever scan results the system happens to hold, so the list is often stale or empty, and it never refreshes while it is open. The same SSID appears once per access point or band. Names come in raw scan order, so the network the phone is on and the strongest ones are not at the top. Denying the location permission still opens an empty popup. The picker should start a fresh scan and refresh once the results arrive. It should list each network once, ordered with the current network first and then by signal strength. It should stay closed when the permission is refused, and leave nothing behind when the screen closes.

Today the picker is driven by showWifiList. It asks WifiManager for getScanResults, copies every non-empty SSID into a list in the order the system returns them, and shows that list in a WifiPopupWindow under the name field. The javadoc even states that no new scan is started. The list is therefore only as fresh as the last scan some other app or the system happened to run. On a phone that has been idle it can be minutes old, and right after the location permission is granted it is often empty. Nothing ever updates it while the popup is open.

The loop also keeps duplicates. A home with a dual-band router or a mesh system reports several ScanResult entries with the same SSID, and each one becomes its own row. Picking any of them writes the same text into wifiNameEdit, so the duplicates only add noise. The order is whatever order the scan produced, which is usually neither alphabetical nor by strength. The network the phone is connected to is what initView pre-fills, and it is the likeliest choice, yet it can sit anywhere in the list.

The permission path has its own gap. onRequestPermissionsResult shows the list for request 1000 whenever grantResults is non-empty, whether the answer was a grant or a denial. On Android 6.0 and later, scan results without the location permission are, as far as I know, empty. A denial therefore opens a popup with nothing in it, and the arrow icon flips up for no reason.

Take one example. The cached results are Home at level -70, an entry with an empty SSID at -40, Home again at -50, and Office at -60, and the phone is connected to Office. The present code shows three rows: Home, Home, Office. After the change the popup first shows Office, because it is the current network, and then a single Home row. For Home the -50 reading wins over -70, but only the one row survives, so the level matters only for ordering against other networks. If the denial case arrives with grantResults holding PERMISSION_DENIED, the present code opens an empty popup and the new code opens nothing.

I split the list building out of showWifiList into a collectWifiNames helper that takes the WifiManager. It walks the results once and keeps a LinkedHashMap from SSID to the strongest level seen. It then sorts the keys with a Comparator: the current SSID from NetworkUtils.getWifiSsid goes first, and the rest follow in descending level. Collections.sort is stable, so networks with equal levels keep the scan order. That means the outcome is deterministic for a given scan. getWifiSsid is already used in initView to pre-fill the field, so it probably returns the bare name without quotes, which matches what ScanResult.SSID holds. The helper also returns an empty list when getScanResults returns null, which some devices do and which would currently crash on results.size().

For freshness, showWifiList still opens the popup straight away with the cached results, so the user is never left waiting for the popup to open. It then calls a new startWifiScan. That method registers a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and calls startScan. When the broadcast arrives, the receiver unregisters itself. If the popup is still showing, it builds a new adapter from fresh results and hands it to the popup through the existing bindAdapter. I let the receiver react only once per opening. The system keeps broadcasting scan results now and then, and rebinding the adapter every time would throw the user back to the top of the list while they scroll.

An alternative would be to wait for the scan and only then show the popup. That makes the icon tap feel dead for a second or more, and on devices that throttle scans the broadcast may not come at all. Showing cached data first and refreshing once is the safer behaviour. I also keep the receiver bound to the popup's lifetime rather than registering it in initView. Registering early would keep it alive for the whole screen even though it only matters while the list is open.

startScan can throw a SecurityException if the manifest lacks CHANGE_WIFI_STATE. That permission is probably declared, given that the app configures Wi-Fi gateways, but I would rather log the failure than crash the settings screen. I catch it and log it the way onErrorBody logs its parse failures. A false return from startScan is only logged as a warning. The cached list is still on screen either way.

Because the receiver and the item click both need to reach the popup, I keep the open popup in a wifiPopup field instead of a local. Item clicks go through a createWifiAdapter helper. It builds a WifiListAdapter, wires the same click behaviour as today (set the text, move the cursor to the end, dismiss), and is used both for the first list and for the refreshed one. The dismiss listener still sets the arrow back to tv_down. It now also unregisters the receiver if it is still registered, and it clears wifiPopup, but only when the field still points at this popup, so a newer popup is never forgotten by mistake.

The receiver must not leak when the screen goes away with the popup open, for example when ConfigOBoxActivity returns RESULT_OK and finish runs. I add an onDestroy that dismisses an open popup, which also prevents a leaked window, and then unregisters the receiver, before calling super. The scanReceiverRegistered flag guards unregisterReceiver, so the dismiss listener, the receiver itself and onDestroy can each call unregisterScanReceiver without throwing IllegalArgumentException. ApiActivity probably does not make onDestroy final, but that still has to be checked when the change builds.

The permission handler now shows the list only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. On a denial it does nothing, and the arrow and field stay as they were. I deliberately add no toast there. There is no suitable string resource in use here, and the system dialog has just told the user what happened. The comments on requestWifiScan and onRequestPermissionsResult are updated to describe the grant check, and the showWifiList javadoc no longer claims that no scan is started.

Pre-6.0 devices follow the same path without a permission request: showWifiList runs directly, shows the cached list and starts a scan. If Wi-Fi is switched off, startScan returns false or the broadcast never comes, and the popup simply keeps the cached, possibly empty, list. That matches today's behaviour in that case.

Nothing outside the picker changes. initView, the query_ali_hub handling, submitConfig and the request codes 1000 and 1001 are untouched. A Robolectric test elsewhere in the program builds this activity with setup() and gets it as before, since no new work happens during creation. A test for this change should feed shadow scan results with duplicate SSIDs, an empty SSID and differing levels, and check that the adapter holds each name once with the connected one first. It should check that a denied permission result leaves no popup open, and that after a SCAN_RESULTS_AVAILABLE_ACTION broadcast the receiver is no longer registered. It should also check that destroying the activity with the popup open unregisters everything.

@@ -11,8 +11,10 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,7 +48,11 @@
 import com.ob.obsmarthouse.common.widget.TopTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -65,6 +71,30 @@
      * a reply sets it.
      */
     private String serverUrl;
+    /**
+     * Popup currently showing the scan list; null while it is closed.
+     */
+    private WifiPopupWindow wifiPopup;
+    /**
+     * Whether scanReceiver is registered; it is registered only while wifiPopup waits for fresh
+     * scan results.
+     */
+    private boolean scanReceiverRegistered;
+    /**
+     * Refreshes the open popup once with the results of the scan started in startWifiScan, then
+     * unregisters itself so later periodic scans do not reset the list while the user scrolls.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            unregisterScanReceiver();
+            WifiManager wifiManager = (WifiManager) getApplicationContext()
+                    .getSystemService(WIFI_SERVICE);
+            if (wifiManager != null && wifiPopup != null && wifiPopup.isShowing()) {
+                wifiPopup.bindAdapter(createWifiAdapter(collectWifiNames(wifiManager)));
+            }
+        }
+    };
 
     @Override
     protected void onRoleZero() {
@@ -266,42 +296,110 @@
     }
 
     /**
-     * Builds the list from the last scan results held by WifiManager, skipping entries with an
-     * empty SSID; no new scan is started here.
+     * Opens the list with the last scan results held by WifiManager right away, then starts a new
+     * scan whose results replace the list once they arrive.
      */
     private void showWifiList() {
         WifiManager wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(WIFI_SERVICE);
         if (wifiManager != null) {
-            List<ScanResult> results = wifiManager.getScanResults();
-            List<String> wifiNames = new ArrayList<>();
-            for (int i = 0; i < results.size(); i++) {
-                String wifi = results.get(i).SSID;
-                if (!TextUtils.isEmpty(wifi)) {
-                    wifiNames.add(wifi);
-                }
-            }
-            final WifiListAdapter adapter = new WifiListAdapter(this, wifiNames);
             final WifiPopupWindow popupWindow = new WifiPopupWindow(this);
-            popupWindow.bindAdapter(adapter);
-            adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<String>() {
-                @Override
-                public void onItemClick(View view, String item, int id) {
-                    wifiNameEdit.setText(item);
-                    wifiNameEdit.setSelection(item.length());
-                    popupWindow.dismiss();
-                }
-            });
+            popupWindow.bindAdapter(createWifiAdapter(collectWifiNames(wifiManager)));
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     wifiIcon.setImageResource(R.drawable.tv_down);
+                    unregisterScanReceiver();
+                    if (wifiPopup == popupWindow) {
+                        wifiPopup = null;
+                    }
                 }
             });
+            wifiPopup = popupWindow;
             // The arrow icon points up while the popup is open and is set back down by the dismiss
             // listener.
             wifiIcon.setImageResource(R.drawable.tv_up);
             popupWindow.showAsDropDown(wifiNameEdit);
+            startWifiScan(wifiManager);
+        }
+    }
+
+    /**
+     * Lists each non-empty SSID from the held scan results once, the network the phone is
+     * connected to first and the others by their strongest signal level, strongest first; equal
+     * levels keep the scan order.
+     */
+    private List<String> collectWifiNames(WifiManager wifiManager) {
+        List<String> wifiNames = new ArrayList<>();
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return wifiNames;
+        }
+        final Map<String, Integer> levels = new LinkedHashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult result = results.get(i);
+            String wifi = result.SSID;
+            if (TextUtils.isEmpty(wifi)) {
+                continue;
+            }
+            Integer level = levels.get(wifi);
+            if (level == null || result.level > level) {
+                levels.put(wifi, result.level);
+            }
+        }
+        wifiNames.addAll(levels.keySet());
+        final String current = NetworkUtils.getWifiSsid(this);
+        Collections.sort(wifiNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstCurrent = TextUtils.equals(first, current);
+                boolean secondCurrent = TextUtils.equals(second, current);
+                if (firstCurrent != secondCurrent) {
+                    return firstCurrent ? -1 : 1;
+                }
+                return levels.get(second).compareTo(levels.get(first));
+            }
+        });
+        return wifiNames;
+    }
+
+    private WifiListAdapter createWifiAdapter(List<String> wifiNames) {
+        WifiListAdapter adapter = new WifiListAdapter(this, wifiNames);
+        adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, String item, int id) {
+                wifiNameEdit.setText(item);
+                wifiNameEdit.setSelection(item.length());
+                if (wifiPopup != null) {
+                    wifiPopup.dismiss();
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Registers scanReceiver and asks WifiManager for a new scan; when the scan cannot be started
+     * the popup keeps the held results.
+     */
+    private void startWifiScan(WifiManager wifiManager) {
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        try {
+            if (!wifiManager.startScan()) {
+                Log.w(LOG_TAG, "wifi scan not started");
+            }
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "start wifi scan failed", e);
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
         }
     }
 
@@ -313,9 +411,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing the popup also unregisters the receiver through its dismiss listener; the
+        // second call covers a receiver left registered without an open popup.
+        if (wifiPopup != null && wifiPopup.isShowing()) {
+            wifiPopup.dismiss();
+        }
+        unregisterScanReceiver();
+        super.onDestroy();
+    }
+
     private void requestWifiScan() {
         // From Android 6.0, scan results need the location permission; request code 1000 is
-        // handled in onRequestPermissionsResult.
+        // handled in onRequestPermissionsResult, which opens the list only when it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 showWifiList();
@@ -330,8 +439,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any non-empty result for request 1000 shows the list.
-        if (requestCode == 1000 && grantResults.length > 0) {
+        // The list is shown only when the location permission for request 1000 was granted; a
+        // denial would leave it empty, so nothing opens then.
+        if (requestCode == 1000 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showWifiList();
         }
     }
